When a non-file image URL answers with an HTTP error such as 404 or 500, the descriptor still hands the error page to the image decoder as if it were image data. A response without a body makes the fetch fail with an unhandled exception. Only successful responses should be decoded. Failed ones should count as "image could not be fetched", like any other failed fetch, and be released at once. Subclasses should be able to adjust which status codes count as success.

For non-file URLs, getStream builds an HttpGet with the Referer header and runs it through the active session's client. It then returns a BufferedInputStream over response.getEntity().getContent() without looking at the response at all. The status line is ignored. A 404 or 500 whose body is an HTML error page is therefore passed on to getImageData, which feeds it to new ImageData(in). The only failure that method turns into null is SWTException with ERROR_INVALID_IMAGE. For an HTML body SWT probably reports an unrecognised format instead, so the exception is rethrown to the caller rather than treated as a missing image. There is also a hard case: a response without an entity, for example a 204, makes getEntity() return null. The NullPointerException that follows is not among the exceptions the multi-catch handles, so it escapes getStream.

I want the HTTP branch to decide up front whether the answer is usable. I will keep the entity in a local. If it is null, or if the status code is not accepted, I close the response and return null. Null is already the documented "could not be fetched" signal, and getImageData turns it into a null result. Closing the response matters because on that path nobody else ever touches the stream, so the connection would otherwise stay held. If close itself throws, the IOException falls into the existing catch, which also returns null, so that path needs nothing new.

The status test goes into a small protected method, isAcceptedStatus(int), that accepts the 2xx range by default. That is the option part: some servers may answer with a non-standard code that still carries a usable image, and a subclass can widen the range without copying the whole request logic. Putting the check behind an overridable method fits better than a constructor flag. The constructor is called directly with a URL and a referer, and a third parameter would be noise for nearly every caller. Only HttpEntity needs a new import. getStatusLine comes from the response type that is already in use.

Examples: a URL answering 200 with a PNG body takes the same path as today, and the buffered entity stream is returned and decoded. A URL answering 404 with an HTML page currently returns that page as a stream, and decoding probably throws. With the new lines, isAcceptedStatus(404) is false, the response is closed, getStream returns null and getImageData returns null. A 204 with no entity currently throws NullPointerException. It will now also return null.

The file-protocol branch, the Referer header, the request config and the exception list stay as they are. Tests should pin down that a 2xx response with a body still yields a stream, that 404 and 500 yield null, that a missing entity yields null instead of throwing, and that a subclass overriding isAcceptedStatus to accept a particular code gets that body decoded.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.eclipse.core.runtime.FileLocator;
@@ -123,11 +124,29 @@
 			// Request settings come from the session that is active at the time of the fetch.
 			request.setConfig(ApacheRequestConfigFactory.getConfig(EDPSessionManager.getActiveSession()));
 			CloseableHttpResponse response = EDPSessionManager.getActiveSession().getClient().execute(request);
-			return new BufferedInputStream(response.getEntity().getContent());
+			// Only a successful response with a body is decoded. Error pages and empty answers
+			// are released at once and yield null, as any other failed fetch does.
+			final HttpEntity entity = response.getEntity();
+			if (entity == null || !isAcceptedStatus(response.getStatusLine().getStatusCode())) {
+				response.close();
+				return null;
+			}
+			return new BufferedInputStream(entity.getContent());
 		} catch (IOException | URISyntaxException | KeyManagementException | NoSuchAlgorithmException | CertificateException e) {
 			// Any I/O, URI, key or certificate failure yields null instead of an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Decide whether an HTTP response with the given status code carries image data.
+	 * The default accepts the 2xx range. Subclasses may widen or narrow it.
+	 *
+	 * @param nStatusCode the HTTP status code of the response
+	 * @return <code>true</code> if the response body should be decoded
+	 */
+	protected boolean isAcceptedStatus(final int nStatusCode) {
+		return nStatusCode >= 200 && nStatusCode < 300;
 	}
 	
 	@Override
